This class reaches for the application context through `AppContext.getInstance().context` at seven separate call sites. The start and stop routines for `KeepAliveService2` also build the same explicit intent line for line. On top of that, the two constructors sit at opposite ends of the class, split by a stray comment.

The class should look up the context and address the keep-alive service in one place each, and keep its constructors together. That way a change to how the service or context is reached cannot drift between the two routines. Runtime behaviour must stay exactly as it is.

Every static method in this class needs the application context and fetches it the long way each time, as `AppContext.getInstance().context`. `scheduleAlarm` does it three times: for the receiver intent, for `PendingIntent.getBroadcast`, and for `getSystemService`. `startService` and `stopService` each do it twice, once to address `KeepAliveService2` and once to start or stop it. That makes seven copies of the same chain in roughly thirty lines.

The two service methods are the clearest duplication. Each creates an empty `Intent`, calls `setClass` with the context and `KeepAliveService2.class`, and then hands it to the context. The only difference is whether `startService` or `stopService` is called. If the target service were ever renamed or swapped, someone would have to remember to change both, and a mismatch would leave the app stopping one service while starting another.

My plan is two small private static helpers, placed right after the constructors. The first, `appContext()`, returns `AppContext.getInstance().context`. The second, `keepAliveIntent()`, builds the explicit intent for `KeepAliveService2`. The service methods then shrink to one call each. `startService` still calls `stopService()` first, so its comment about forcing a fresh start stays accurate. In `scheduleAlarm` I fetch the context once into a local `context` and pass it to the intent constructor, `getBroadcast` and `getSystemService`.

I considered a single private method taking a boolean or an enum for start versus stop. It would fold the two public methods together, but it hides which operation runs behind a flag and saves almost nothing once the intent construction is shared. Turning the context into a static field is also out. The singleton may not be ready when the class loads, and the current code always reads it lazily at call time. A helper method keeps that lazy read.

The second constructor, which takes a `ChatNavigator`, sits below the service methods under a bare `//Constructor` comment, apart from the no-arg constructor at the top. I move it next to the no-arg one and drop the comment. Both signatures stay public and unchanged, so any code constructing the class keeps compiling. The header comment still holds: the static methods need no instance, and `onItemClicked` still depends on the navigator set by that constructor.

I need to check that nothing observable changes. For `scheduleAlarm("tick")`, the code today builds an intent for `ConversationTimerReceiver` with action "tick". It wraps it with request code 0 and `FLAG_UPDATE_CURRENT`, and sets an exact `RTC_WAKEUP` alarm 180 seconds ahead. The new code does exactly the same, so `pendingAction` is still "tick" and a second call with "tick" still replaces the alarm rather than stacking it. The one difference is that `AppContext.getInstance()` is read once instead of three times within a single call. That is probably harmless, since the getter looks like a plain singleton accessor. For `startService()`, the sequence is still stop then start of an explicit intent whose component is `KeepAliveService2`. The stop and start now receive two separately built but equal intents, just as before.

Edge cases are few. If `AppContext.getInstance().context` were null, the old code would throw inside `new Intent(...)` or at the first dereference. The new code throws at the same points, because the helpers add no guard and I do not want to change that behaviour. No imports change: `Context` and `Intent` are already imported, and `Calendar` is still used for the 180-second offset.

A test should pin down the observable contract rather than the structure. It should check that `scheduleAlarm` registers one alarm targeting `ConversationTimerReceiver` with the given action, and that repeating the call with the same action leaves a single pending alarm. It should also check that `startService` results in a stop followed by a start, both aimed at the `KeepAliveService2` component. A Robolectric-style shadow of the alarm manager and the context would cover both without a device.

@@ -23,6 +23,22 @@
     public ConversationTimerManager() {
     }
 
+    public ConversationTimerManager(ChatNavigator navigator) {
+        this.navigator = navigator;
+    }
+
+    // Application context shared by the alarm and service helpers below
+    private static Context appContext() {
+        return AppContext.getInstance().context;
+    }
+
+    // Explicit intent addressing KeepAliveService2, used for both starting and stopping it
+    private static Intent keepAliveIntent() {
+        Intent intent = new Intent();
+        intent.setClass(appContext(), KeepAliveService2.class);
+        return intent;
+    }
+
     // Schedules a broadcast to ConversationTimerReceiver 180 seconds from now
     public static void scheduleAlarm(String timerTickAction) {
 
@@ -32,35 +48,26 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, 180);
 
-        Intent intent = new Intent(AppContext.getInstance().context, ConversationTimerReceiver.class);
+        Context context = appContext();
+        Intent intent = new Intent(context, ConversationTimerReceiver.class);
         intent.setAction(timerTickAction);
 
         // Request code 0 plus the intent's action identify this PendingIntent, so rescheduling the
         // same action replaces the pending alarm instead of adding a second one.
-        PendingIntent conversationIntent = PendingIntent.getBroadcast(AppContext.getInstance().context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent conversationIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        AlarmManager alarmManager = (AlarmManager) AppContext.getInstance().context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), conversationIntent);
     }
 
     public static void startService() {
         // Stopping first makes a running service go through a fresh start.
         stopService();
-        Intent intent = new Intent();
-        intent.setClass(AppContext.getInstance().context, KeepAliveService2.class);
-        AppContext.getInstance().context.startService(intent);
+        appContext().startService(keepAliveIntent());
     }
 
     public static void stopService() {
-        Intent intent = new Intent();
-        intent.setClass(AppContext.getInstance().context, KeepAliveService2.class);
-        AppContext.getInstance().context.stopService(intent);
-    }
-
-    //Constructor
-
-    public ConversationTimerManager(ChatNavigator navigator) {
-        this.navigator = navigator;
+        appContext().stopService(keepAliveIntent());
     }
 
     @Override
